A manager's listening port is always looked up with the parameter KEY2 fixed in its constructor, and the startup arguments are ignored. Operators want to run a second instance on another port. They should be able to name a different KEY2 with a startup argument of the form portKey2=value.

Today openTCPIPServer takes the startup arguments but never reads them. It always passes the sqlID, portKey1 and portKey2 given at construction to BasalManagerMain.openServer. So every process built from a subclass, such as the metastorage manager service, looks up the same port parameter. Two instances of the same manager on one host would collide. Changing the port means changing code rather than launch configuration.

I want the startup arguments to be able to override only KEY2. KEY1 and the SQL ID still name which kind of parameter is looked up, so they stay fixed. I rule out treating the first argument as KEY2. The service launcher may already pass its own arguments, and a bare positional value could be misread as a key. A prefixed argument, portKey2=, is unambiguous. Anything without that prefix is ignored, so today's launches behave exactly as before. I put the lookup in a small protected method next to openTCPIPServer, so a subclass can change how KEY2 is chosen without copying the openServer call. I trim the value with StringUtils from commons-lang, which the class already uses for NumberUtils. That needs one new import.

Edge cases: a null args array and null elements are skipped. A prefix with a blank value, such as "portKey2=" or "portKey2=  ", is ignored, so it does not turn into an empty key. The value is trimmed. If the prefix appears more than once, the first non-blank one wins. The javadoc of openTCPIPServer has to say that the arguments now matter. A test should check each of these: the fallback for null, empty and unrelated arguments, the override, the trimming, and the blank value.

For example, suppose args is {"start"}. Both today and afterwards, openServer gets the constructor's portKey2. Suppose args is {"portKey2= PORT_B "}. Today the argument is ignored and the constructor's KEY2 is used. With the change, openServer is called with "PORT_B" as KEY2, while sqlID and portKey1 stay the same.

@@ -9,6 +9,7 @@
 import com.zennolor.pss.tcpip.server.ReceiveTask;
 import com.zennolor.pss.tcpip.server.TCPIPServer;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 
 /**
@@ -57,14 +58,37 @@
 		this.dispatcher = dispatcher;
 	}
 
+	/** 起動引数で待ち受けポートのパラメータ KEY2 を指定する接頭辞 */
+	private static final String PORT_KEY2_ARG = "portKey2=";
+
 	/**
-	 * TCP/IPサーバを開く
+	 * TCP/IPサーバを開く<br>
+	 * 起動引数に「portKey2=値」があれば、その値を待ち受けポートのパラメータ KEY2 に使う。
 	 * @param args 起動引数
 	 * @return 開いたら true
 	 */
 	protected boolean openTCPIPServer(String[] args) throws Exception {
-		receiver = BasalManagerMain.openServer(sqlID, portKey1, portKey2, task, dispatcher);
+		receiver = BasalManagerMain.openServer(sqlID, portKey1, resolvePortKey2(args), task, dispatcher);
 		return true;
+	}
+
+	/**
+	 * 待ち受けポートのパラメータ KEY2 を決める
+	 * @param args 起動引数
+	 * @return 起動引数で指定された KEY2、指定がなければコンストラクタで渡された KEY2
+	 */
+	protected String resolvePortKey2(String[] args) {
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.startsWith(PORT_KEY2_ARG)) {
+					String value = StringUtils.trimToNull(arg.substring(PORT_KEY2_ARG.length()));
+					if (value != null) {
+						return value;
+					}
+				}
+			}
+		}
+		return portKey2;
 	}
 
 	/** キャッシュのエラー情報を消す（稼働状態は監視が書く） */
